The discount band list is hard to follow with a screen reader. A row holds a quantity range, two percentages, two validity dates and a net price, and the row itself carries no spoken description, so nothing there tells one discount from the other or joins the two ends of a range. Each row should be announced in Portuguese as a labelled summary of the values it shows. If one end of a range is empty, it should be spoken as open-ended, and empty values should be skipped. What appears on screen must stay exactly as it is.

The binding code ends by putting the formatted net price into prLiquido, and that is the last thing it does for the row. The class comment says what else a row carries: a quantity range, two percentages and validity dates. The binding sets no description on the row view itself, so an accessibility service has to build its announcement from whatever texts the child views hold.

That is a poor fit for this content. Two quantities, two percentages and two dates are pairs, and their meaning comes from position on the screen. Heard one after another, the second percentage sounds like a correction of the first, and a quantity can pass for a price. The layout may contain some caption texts of its own, which I still have to check, but captions read in layout order do not turn two numbers into a range. The net price is the figure a salesperson wants from this list, and it arrives with nothing in this code saying that it is the net one.

I want one sentence-like description on the row view, rebuilt each time the row is bound. Setting it on the row rather than on each TextView matters: a list item is normally announced as a whole, and a description on the item takes the place of the gathered child texts. Describing eight children separately would still leave the ranges split in two.

For the values I read back getText() from the views instead of formatting everything a second time. The spoken text then cannot drift from the visible one, whatever the formatting helpers do now or later. It also avoids a null trap: a TextView given null text holds an empty string, whereas joining a null column value straight into a sentence would speak the word "null". The cost is that the description has to be built after the last setText, which is why it sits right after the net price.

Take a row with description "Promo", quantities "10" and "20", percentages shown as "10%" and "5%", dates "01/03/2015" and "31/03/2015", and a net price shown as "R$ 83,79". Under the present lines the row view has no description at all. Under the new ones it gets "Promo. Quantidade de 10 a 20. Desconto de 10%. Desconto adicional de 5%. Validade de 01/03/2015 a 31/03/2015. Preço líquido R$ 83,79". The exact look of the percentages and the price comes from the Utils helpers, so the percent sign is my assumption to confirm; the words around the values are fixed here.

Ranges need more care than single values, because either end may be empty. If the same row has no upper quantity, "Quantidade de 10 a" would be a broken phrase, so it becomes "Quantidade a partir de 10". With only an upper end of "20" it becomes "Quantidade até 20", and with neither end the phrase is dropped. The validity dates go through the same helper and follow the same rule. A single value that is empty loses its label too, so no label is spoken with nothing after it. The separator is added only when something already stands in the text, so an empty description does not leave a leading full stop.

Rows are recycled by the list, so a description left over from another band would be worse than none. Because bindView assigns a fresh string every time, with no condition around it, a reused row always speaks its current band. newView calls bindView itself after inflating, so a new row is described from the start. Binding the same row twice just rebuilds the same text.

The labels are constants in this class. String resources would be the usual home for them, but the class already writes the "R$" prefix in code, and keeping the handful of labels together makes a later move easy. They contain accented letters, as the existing comments do; in literals those reach the user, so the build has to read the source as UTF-8, which is probably already the case but worth confirming.

Nothing changes for callers. The screen that lists these bands creates the adapter with a context, a cursor, a float price and the condition discount, and the constructor signature stays as it is. No visible text, price calculation or rounding is touched. The one outward difference is that the row view now has a content description, which a UI test looking rows up by description would notice. I also extend the class comment, since it lists what bindView does and would otherwise omit this step.

A test should bind a row from a small MatrixCursor and compare getContentDescription() with text assembled from the child views, so it does not depend on number formatting. It should cover a full row, a row with a null upper quantity expecting "a partir de", and a null description column expecting the text to begin with "Quantidade". Binding a second band into the same view and checking that nothing of the first remains covers recycling.

@@ -2,12 +2,14 @@
  * Lists discount bands from a cursor and, for each band, the net price of one item. The
  * constructor stores the table price and the condition discount; bindView shows each band's
  * quantity range, two percentages and validity dates, then applies three discounts in turn to that
- * price and formats the result with the R$ prefix.
+ * price and formats the result with the R$ prefix. Last, it gives the row a content description,
+ * so that a screen reader announces the same values as one labelled summary.
  */
 package garbebex.thesales.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
 	 */
 	float preco = 0;
 	double descCondicao = 0;
+	
+	/**
+	 * Labels spoken by a screen reader before each value of the row; they never appear on screen.
+	 */
+	private static final String FALA_QUANTIDADE = "Quantidade";
+	private static final String FALA_DESCONTO = "Desconto de";
+	private static final String FALA_DESCONTO_ADICIONAL = "Desconto adicional de";
+	private static final String FALA_VALIDADE = "Validade";
+	private static final String FALA_PRECO_LIQUIDO = "Preço líquido";
 	
 	public DescontoPromocaoCasadinhaAdapter(Context context, final Cursor cursor, float vlPreco, double vlDescCondicao) {
 		super(context, cursor);
@@ -91,6 +102,16 @@
 		TextView prLiquido = (TextView) view.findViewById(R.id.tvPrLiquido);
 		prLiquido.setText(Utils.formataNumero(precoLiq.doubleValue(), 2, "R$"));
 		
+		// Read back from the views, so the spoken text always matches what the row shows. It is
+		// set on every bind because the list reuses rows.
+		StringBuilder fala = new StringBuilder(descricao.getText());
+		anexaFaixa(fala, FALA_QUANTIDADE, quantI.getText(), quantF.getText());
+		anexaValor(fala, FALA_DESCONTO, percDesc.getText());
+		anexaValor(fala, FALA_DESCONTO_ADICIONAL, percDesc2.getText());
+		anexaFaixa(fala, FALA_VALIDADE, dtValidade_i.getText(), dtValidade_f.getText());
+		anexaValor(fala, FALA_PRECO_LIQUIDO, prLiquido.getText());
+		view.setContentDescription(fala.toString());
+		
 	}
 
 	@Override
@@ -101,4 +122,34 @@
 		return view;
 	}
 
+	/**
+	 * Appends the label and its value as a new phrase; an empty value leaves the label out too.
+	 */
+	private static void anexaValor(StringBuilder fala, String rotulo, CharSequence valor) {
+		if (TextUtils.isEmpty(valor)) {
+			return;
+		}
+		if (fala.length() > 0) {
+			fala.append(". ");
+		}
+		fala.append(rotulo).append(' ').append(valor);
+	}
+
+	/**
+	 * Appends a range as one phrase. With one end empty the range is spoken as open on that side;
+	 * with both empty nothing is appended.
+	 */
+	private static void anexaFaixa(StringBuilder fala, String rotulo, CharSequence inicio, CharSequence fim) {
+		boolean temInicio = !TextUtils.isEmpty(inicio);
+		boolean temFim = !TextUtils.isEmpty(fim);
+		
+		if (temInicio && temFim) {
+			anexaValor(fala, rotulo, "de " + inicio + " a " + fim);
+		} else if (temInicio) {
+			anexaValor(fala, rotulo, "a partir de " + inicio);
+		} else if (temFim) {
+			anexaValor(fala, rotulo, "até " + fim);
+		}
+	}
+
 }
